The view helper tests only ever go one way. The FAB case stops once the view has turned to 30 degrees, and the tab case only moves from the first tab to the second, with a fresh helper at every offset. Users also turn buttons back and swipe tabs in both directions, so a helper that handles only the outward trip would pass today. Please cover the return trip for both: the FAB turning back to 0, the tab indicator moving to the tab on the left, and a single indicator going there and back. Keep every existing check.

The FAB test ends with one sync counted and `o` at 30f. That shows the listener notices a turn away from the starting angle and that a second pass with the same rotation does nothing. It leaves the turn back open. A listener that acted only on a non-zero rotation, or only on the first change it saw, would satisfy every assertion there now. A button that spins open and then closed needs the second sync as much as the first, so the gap matters.

The tab test has the same one-sidedness. It walks the offsets 0, 0.25, 0.5, 0.75 and 1 from `first` to `second`, and expects the bounds to jump from 0-100 to 100-250 at halfway. Because the start view is also the leftmost view, the test cannot tell "use the start view before halfway" from "use the leftmost view before halfway". Its comment also says that a new indicator helper is made for each step, which is fine for isolating offsets but means that nothing checks a helper used for more than one call.

For the FAB I extend the existing test. The useful starting point is the state that test has already reached, with the rotation stored as 30f. Setting the rotation to 0f and running two passes should bring the count from 1 to 2 and `o` to 0f. Two passes matter here as well: a listener that kept syncing once the rotation was back at 0 would give 3, while one that ignored the return would stay at 1. Under the present lines neither fault is caught, since nothing runs after the check on 30f.

For the tabs I prefer two separate tests to a longer list in the existing one, because they can fail for different reasons. The first swaps the views, so the right-hand one is the start. At offset 0.25 it should give "100-250 30-34 127", where the existing case gives "0-100 30-34 127" for the same offset. At 0.5 it should give "0-100 30-34 0". A helper that chose by position and not by argument order would report 0-100 at 0.25 and fail at once, although it passes what is there today.

The second keeps the views in order and uses one helper instance for the whole trip, with the offset rising to 1 and then falling to 0. A swipe that is let go probably reaches the helper like this, as a falling offset over the same pair. The five states on the way out are spelled out in full, and the way back must be those five in reverse. Spelling out the first half is important, because comparing the two halves alone would also accept a helper that never changes anything.

The turning point at offset 1 appears twice in that sequence, once as the end of the way out and once as the start of the way back. I keep the repeat on purpose: the same offset given twice in a row should leave the same bounds and an alpha of 255. An alpha that built on the drawable's previous value, and was not worked out afresh, would also show up on the falling half, where 127 is expected at 0.75 and again at 0.25.

All three tab tests need the same string made of bounds and alpha. Copying that long template twice more would invite a slip in one copy, so I move it into a small private extension on `GradientDrawable` and let the existing test use it. The string it builds is the same, so the expected list in that test stays as it stands. I leave the few lines that set up the views and the drawable repeated in each test, since having the coordinates next to the expected strings makes them easy to read.

The opening comment describes a single tab test that records five offsets, which stops being accurate, so it has to describe the wider coverage. The new expectations rest on the helpers treating their arguments symmetrically, which the existing expectations suggest but do not prove. If one of the new cases fails, I would take that as a finding about the helper and not loosen the check.

@@ -2,8 +2,9 @@
  * Checks three Material view helpers under Robolectric, using the library's own resources and
  * classes. The rail item test reads its icon's margin from Material's dimensions and measures the
  * item under three height specs. The FAB test counts calls to an overridden method to see when the
- * pre-draw listener acts. The tab test moves the indicator between two laid-out views at five
- * offsets and records its bounds and alpha at each one.
+ * pre-draw listener acts, on a turn and on the turn back. The tab tests move the indicator between
+ * two laid-out views, to the right, to the left, and there and back with one helper, and record
+ * its bounds and alpha at each of five offsets.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class UnnamedViewStandInTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** Left-right, top-bottom and alpha in one string, such as "0-100 30-34 255". */
+    private fun GradientDrawable.describe(): String =
+        "${bounds.left}-${bounds.right} ${bounds.top}-${bounds.bottom} $alpha"
 
     @Test
     fun railItemUsesTheRailLayoutAndMarginAndKeepsTheSpecHeight() {
@@ -66,6 +71,11 @@
         // the second pass sees no change.
         assertEquals(1, syncs)
         assertEquals(30f, impl.o)
+        impl.v.rotation = 0f
+        repeat(2) { assertTrue(listener.onPreDraw()) }
+        // Turning back to 0 is a change like any other: one more sync, and o follows.
+        assertEquals(2, syncs)
+        assertEquals(0f, impl.o)
     }
 
     @Test
@@ -76,11 +86,40 @@
         val seen = listOf(0f, 0.25f, 0.5f, 0.75f, 1f).map {
             // A new indicator is made for each step, so nothing carries over between offsets.
             FadeThroughTabIndicator().updateIndicatorForOffset(null, first, second, it, indicator)
-            "${indicator.bounds.left}-${indicator.bounds.right} ${indicator.bounds.top}-${indicator.bounds.bottom} ${indicator.alpha}"
+            indicator.describe()
         }
         // Before halfway the indicator spans the first view and fades, 1 − 2 × 0.25 = 0.5 giving
         // 127. From 0.5 it spans the second view and fades back in. Its top and bottom stay at the
         // drawable's 30 and 34.
         assertEquals(listOf("0-100 30-34 255", "0-100 30-34 127", "100-250 30-34 0", "100-250 30-34 127", "100-250 30-34 255"), seen)
     }
+
+    @Test
+    fun tabIndicatorFadesTheSameWayWhenMovingLeft() {
+        val first = View(context).apply { layout(0, 0, 100, 40) }
+        val second = View(context).apply { layout(100, 0, 250, 40) }
+        val indicator = GradientDrawable().apply { bounds = Rect(7, 30, 9, 34) }
+        val seen = listOf(0f, 0.25f, 0.5f, 0.75f, 1f).map {
+            FadeThroughTabIndicator().updateIndicatorForOffset(null, second, first, it, indicator)
+            indicator.describe()
+        }
+        // The order of the arguments decides which view comes first, not their place on screen.
+        assertEquals(listOf("100-250 30-34 255", "100-250 30-34 127", "0-100 30-34 0", "0-100 30-34 127", "0-100 30-34 255"), seen)
+    }
+
+    @Test
+    fun oneTabIndicatorRetracesItsStepsWhenTheOffsetFalls() {
+        val first = View(context).apply { layout(0, 0, 100, 40) }
+        val second = View(context).apply { layout(100, 0, 250, 40) }
+        val indicator = GradientDrawable().apply { bounds = Rect(7, 30, 9, 34) }
+        val fade = FadeThroughTabIndicator()
+        val offsets = listOf(0f, 0.25f, 0.5f, 0.75f, 1f)
+        val seen = (offsets + offsets.reversed()).map {
+            fade.updateIndicatorForOffset(null, first, second, it, indicator)
+            indicator.describe()
+        }
+        val there = listOf("0-100 30-34 255", "0-100 30-34 127", "100-250 30-34 0", "100-250 30-34 127", "100-250 30-34 255")
+        // Each state depends on the offset alone, so the way back is the way there in reverse.
+        assertEquals(there + there.reversed(), seen)
+    }
 }
